The table of cities on a support route describes its columns in several unconnected spots: which are editable, their types, how many there are, and what each one shows. These have already drifted apart. The state column claims to hold `UnidadeFederativa` objects, yet its cells are the abbreviation text, so code trusting the declared type is misled. Make each column's type and content stated together, with everything else following from that, and have the state column report text. Cell contents, column order, read-only behaviour and the handling of unknown column indexes must stay as they are.

The model shows two columns, but nothing in it says what a column is. That knowledge is spread over a `canEdit` array, a parallel `types` array, a literal 2 in `getColumnCount` and a switch in `getValueAt`. The four agree only as long as whoever touches one remembers the others. Adding a third column means four separate changes, and forgetting the array lengths shows up only at run time, as an index exception from `isCellEditable` or `getColumnClass`.

The drift is already there. The second entry of `types` is `UnidadeFederativa.class`, while case 1 of `getValueAt` returns `vo.getCidade().getUf().getSigla()`, or an empty string when that is null. So the cell never holds a state object. Swing's contract for `getColumnClass` is that every value in the column is an instance of the class returned, and here no value is. `JTable` picks default renderers by that class, and sorters consult it as well, so a wrong answer can surface far from this model.

Take an entry whose city is "Campinas" in a state abbreviated "SP". Today `getValueAt(0, 1)` gives "SP" while `getColumnClass(1)` gives `UnidadeFederativa.class`, and `UnidadeFederativa.class.isInstance("SP")` is false. After the change the value is still "SP" and the class is `String.class`, so the two match. For column 0 nothing moves: the value is "Campinas" and the class is `String.class` both before and after.

The smallest repair would be swapping one class literal in `types`. That cures the symptom but keeps the parallel arrays that let it happen. The opposite repair, returning the `UnidadeFederativa` itself from `getValueAt`, would make the declared type true but change what the cell contains, and the display would then depend on that class's own string form. The abbreviation is what the column is meant to show, so the declaration should give way, not the value.

I prefer a small private enum, `Coluna`, whose constants stand in table order and each carry a type and a way to read the value from a `RotaApoioCidade`. Keeping type and reader side by side makes a mismatch visible on the spot, though the compiler does not enforce it, since the reader returns `Object` like `getValueAt` does. The column count, the size of `canEdit` and the class lookup all derive from the array of constants. A list of lambdas would do the same job, but named constants read better and fit the plain style here.

The null rules need care because they are uneven. A null description or abbreviation becomes an empty string, but a missing city, or a city without a state, is not tolerated and fails with a `NullPointerException`. I keep exactly that: the readers follow the same getter chains without guards, and `getValueAt` turns only a null result into an empty string, once for both columns. An entry whose state has a null abbreviation therefore gives "" in column 1 now and afterwards.

Unknown column indexes also behave differently per method, and I do not want to smooth that over. `getValueAt(0, 2)` fetches the row and then returns null through the default branch; an explicit range check after the row lookup does the same, and it covers negative indexes too. `getColumnClass(2)` and `isCellEditable(0, 2)` throw `ArrayIndexOutOfBoundsException` from the array access, and they still do, because both keep indexing an array with one slot per column. The comment in `isCellEditable` spells out the range 0 to 1, which repeats the count once more, so it should speak of an index with no column instead.

`canEdit` stays as a field, and a fresh boolean array is all false, so both columns remain read-only. The `types` field goes, along with the import that only it needs. It is package-private, so another class in the package could in theory read it, but that is unlikely; a compile of the package settles it. `RotaApoioFrame` builds the model with an empty `ArrayList` and hands it to `tblCidade`, and the constructor it uses is untouched. The screen probably looks the same, unless some renderer is registered specifically for `UnidadeFederativa` or `String`, which is worth a quick check.

A test should build the model with one complete entry and assert that the count is 2, that the cells are the description and the abbreviation in that order, and that each cell is an instance of its column's declared class. That last assertion is the one that fails today. Further cases should pin the empty string for a null description and a null abbreviation, null from `getValueAt` for column 2 and column -1, and the index exception from the class and editability lookups.

@@ -6,7 +6,6 @@
 package mentor.gui.frame.cadastros.transportes.rotaapoio.model;
 
 import com.touchcomp.basementor.model.vo.RotaApoioCidade;
-import com.touchcomp.basementor.model.vo.UnidadeFederativa;
 
 import java.util.List;
 
@@ -21,45 +20,64 @@
     /**
      * Neither column can be edited, so the table itself does not route edits to setValueAt.
      */
-    boolean[] canEdit = new boolean[]{false, false};
-    Class[] types = new Class[]{java.lang.String.class, UnidadeFederativa.class};
+    boolean[] canEdit = new boolean[COLUNAS.length];
+
+    /**
+     * The columns in table order: a constant's position is its column index. Each one states the
+     * class of its values next to the way they are read, and the two must agree.
+     */
+    private enum Coluna {
+        DESCRICAO_CIDADE(String.class) {
+            @Override
+            Object getValor(RotaApoioCidade vo) {
+                // The entry must have a city.
+                return vo.getCidade().getDescricao();
+            }
+        },
+        SIGLA_UF(String.class) {
+            @Override
+            Object getValor(RotaApoioCidade vo) {
+                // The entry's city must also have a state.
+                return vo.getCidade().getUf().getSigla();
+            }
+        };
+
+        final Class tipo;
+
+        Coluna(Class tipo) {
+            this.tipo = tipo;
+        }
+
+        abstract Object getValor(RotaApoioCidade vo);
+    }
+
+    private static final Coluna[] COLUNAS = Coluna.values();
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // A column index outside 0 to 1 throws ArrayIndexOutOfBoundsException.
+        // An index with no column throws ArrayIndexOutOfBoundsException.
         return canEdit [columnIndex];
     }
 
     @Override
     public int getColumnCount() {
-        return 2;
+        return COLUNAS.length;
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        return types[columnIndex];
+        return COLUNAS[columnIndex].tipo;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         RotaApoioCidade vo = (RotaApoioCidade) getObject(rowIndex);
-        switch (columnIndex) {
-            case 0:
-                // The entry must have a city; only a null description becomes an empty string.
-                if (vo.getCidade().getDescricao() != null) {
-                    return vo.getCidade().getDescricao();
-                }
-                return "";
-            case 1:
-                // The entry's city must also have a state; only a null abbreviation becomes an
-                // empty string.
-                if (vo.getCidade().getUf().getSigla() != null) {
-                    return vo.getCidade().getUf().getSigla();
-                }
-                return "";
-            default:
-                return null;
+        if (columnIndex < 0 || columnIndex >= COLUNAS.length) {
+            return null;
         }
+        // Only a null description or abbreviation becomes an empty string.
+        Object valor = COLUNAS[columnIndex].getValor(vo);
+        return valor != null ? valor : "";
     }
 
     @Override
